Label rows keep state from whatever element they showed before. When a row that was bound in a non-List form, where an empty title hid the label, is bound again to an element in a List form, its title stays hidden. A row that showed an action button in a List form and is then reused for another kind of form hides the button but leaves the value tied to it, so the value no longer sits at the right edge. An accessory type outside the known cases leaves the previous accessory image showing. Rebinding should give the same row as a fresh one.

The binding code for this row is split into two branches on the root form type, and each branch only sets part of the row's state. The non-List branch sets label and value visibility from whether their texts are empty and hides the button. The List branch, taken when there is no root or the form type is List, only picks the accessory image. Nothing in the List branch touches label or value visibility, and nothing in the non-List branch touches the layout rules that applyAppearanceForElement2 sets on the value. Because applyAppearanceForElement2 returns early for non-List forms, those rules are never revisited there.

That is fine for a row that is built once and bound once, but these rows are bound again with different elements, and then whatever the last binding left behind shows through. Take a row first bound to a List element with button text "Buy". applyAppearanceForElement2 makes the button visible, gives the value LEFT_OF the button and clears ALIGN_PARENT_RIGHT. If the same row is then bound to an element whose root is not a List form, the first method hides the button and the second returns at once. The value is left anchored to a view that is GONE and has lost its parent-right rule, so it no longer lines up on the right as it does in any row without a button.

The reverse case is just as real. A row bound in a non-List form to an element with an empty title gets label visibility GONE. Bound next to a List element titled "Version", the List branch never sets the label back to VISIBLE, so the title stays hidden even though the text is set. The same holds for the value text. The switch on the accessory type has a matching weakness: its default case says outright that it keeps whatever visibility and image the accessory already had, so an unknown type shows the checkmark or disclosure image of an earlier element.

The cure I want is that each branch sets every piece of state it is responsible for. In the List branch I set label and, when present, value to VISIBLE before the accessory switch. That matches what a freshly inflated row already shows, so first bindings look the same as today. I also make the default case hide the accessory image instead of leaving it alone. For AccessoryNone and the three image types nothing changes.

For the value anchoring I take the no-button placement that applyAppearanceForElement2 already uses when the button text is empty: LEFT_OF cleared and ALIGN_PARENT_RIGHT set. A non-List row always hides its button, so it should get exactly that placement. Rather than copy the two addRule pairs into a third place, I pull the value anchoring into one private helper that takes whether the value goes before the button. Both the empty-text and the visible-button paths of applyAppearanceForElement2 use it, and the non-List branch calls it right after hiding the button. I considered dropping the early return in applyAppearanceForElement2 so that it hides the button itself for non-List forms. But that method is documented as acting only for List forms or a null root, and the button hiding already lives in the first method, so keeping the reset next to that hiding is the smaller and clearer move.

The helper checks both value and button for null. Subclasses reassign these fields from their own layouts. The old comment in applyAppearanceForElement2 argued that value is non-null whenever button is, and that still probably holds for this class's own layout. But once the helper is also reachable from the first method, a plain guard is cheaper than relying on that argument. The cast to RelativeLayout.LayoutParams is no new risk: the labeling-policy code already makes that cast on the value whenever value is non-null.

These rules are changed on the params object in place. On a row that is already laid out, which is exactly the rebinding case, nothing says the change is picked up before the next layout pass. So the helper hands the params back with setLayoutParams, which asks for a new layout. I do the same for the label and value params after the labeling-policy rules, since a row can also switch between TrimTitle and the other policy when it is rebound.

Some subclasses hide the value after calling through to this method, for instance by setting it GONE for badge or entry rows. That is probably done after the super call, so making the value VISIBLE in the List branch should not undo their choice, but it still has to be checked in each of them. Those subclasses that override initView and never assign button are unaffected by the anchoring, because the helper does nothing without a button.

With the change, the first example ends with the button GONE, the value's LEFT_OF rule cleared and ALIGN_PARENT_RIGHT set, the same as a List row without button text. In the second example the label becomes VISIBLE and shows "Version". A fresh List row bound once comes out exactly as before, because the layout already had both texts visible. A fresh non-List row now gets the parent-right rule on its value, which matches the placement every button-less List row already gets.

A test should bind one row twice. First bind it to a List element with button text, then to an element in a non-List form, and check that the value's rules hold ALIGN_PARENT_RIGHT and no LEFT_OF. A second test should bind an empty-titled element in a non-List form and then a titled element in a List form, and check that the label is VISIBLE. The class header comment also needs to say that both branches now set their full state.

@@ -3,9 +3,11 @@
  * an optional action button. initView inflates the layout and keeps its children in fields;
  * subclasses reassign these from their own layouts, so value or button may be null.
  * applyAppearanceForElement runs the base row setup, then fills text and icon. It then either
- * hides empty texts or picks the accessory image, depending on the root form type, and orders
- * label against value by labeling policy. applyAppearanceForElement2 only acts in List forms, or
- * when there is no root, and shows, hides and wires the button.
+ * hides empty texts and the button or shows both texts and picks the accessory image, depending
+ * on the root form type, and orders label against value by labeling policy. Each branch sets all
+ * the state it owns, so a row bound again to another element keeps nothing from the last one.
+ * applyAppearanceForElement2 only acts in List forms, or when there is no root, and shows, hides
+ * and wires the button.
  */
 package com.valratix.quickform.ui;
 
@@ -108,12 +110,21 @@
             if (value != null)
                 value.setVisibility(TextUtils.isEmpty(labelElement.valueDescription()) ? GONE : VISIBLE);
 
-            if (button != null)
+            // applyAppearanceForElement2 returns early for these forms, so the value is released
+            // here from a button that an earlier List binding may have anchored it to.
+            if (button != null) {
                 button.setVisibility(GONE);
+                anchorValue(false);
+            }
         } else {
+            // A List row always shows both texts, even if an earlier non-List binding hid them.
+            getLabel().setVisibility(VISIBLE);
+            if (value != null)
+                value.setVisibility(VISIBLE);
+
             // AccessoryNone hides the accessory image, and the next three types show their image
-            // from the appearance. Any other type hits default and keeps whatever visibility and
-            // image the accessory already had.
+            // from the appearance. Any other type hits default and hides the accessory as well,
+            // so no image from an earlier binding is left behind.
             switch (t) {
                 case AccessoryNone:
                     getiAccessoryImage().setVisibility(GONE);
@@ -135,6 +146,7 @@
                             appearance.getAccessoryDisclosureIndicator());
                     break;
                 default:
+                    getiAccessoryImage().setVisibility(GONE);
                     break;
             }
         }
@@ -157,6 +169,9 @@
                 valueLp.addRule(RelativeLayout.RIGHT_OF, getLabel()
                         .getId());
             }
+            // Hand the changed params back so a row that is already laid out is measured again.
+            getLabel().setLayoutParams(labelLp);
+            getValue().setLayoutParams(valueLp);
         }
 
         getLabel().setTextAppearance(getContext(),
@@ -184,22 +199,16 @@
             return;
 
         if (button != null) {
-            // Only this class's own initView assigns button, and it assigns value from the same
-            // layout, so value is non-null here.
-            RelativeLayout.LayoutParams valueLp = (RelativeLayout.LayoutParams) value.getLayoutParams();
             // With no button text, the button is hidden and the value is anchored to the parent's
-            // right edge. With text, the value sits left of the button and the parent-right rule
-            // is cleared; each branch undoes the other's rules.
+            // right edge. With text, the value sits left of the button.
             if (TextUtils.isEmpty(labelElement.getButtonText())) {
                 button.setVisibility(GONE);
-                valueLp.addRule(RelativeLayout.LEFT_OF, 0);
-                valueLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                anchorValue(false);
                 return;
             }
 
             button.setVisibility(VISIBLE);
-            valueLp.addRule(RelativeLayout.LEFT_OF, button.getId());
-            valueLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            anchorValue(true);
             button.setTextAppearance(getContext(),
                     appearance.getEntryButtonTextAppearance());
             DownwardCompatibility.setBackground(button, appearance.getEntryButtonBackground());
@@ -218,4 +227,24 @@
             });
         }
     }
+
+    /**
+     * Anchors the value either left of the button or to the parent's right edge. Each side clears
+     * the other's rule, and the params are handed back so an already laid-out row is measured
+     * again. Subclasses may reassign value or button, so a missing one is skipped.
+     */
+    private void anchorValue(boolean beforeButton) {
+        if (value == null || button == null)
+            return;
+
+        RelativeLayout.LayoutParams valueLp = (RelativeLayout.LayoutParams) value.getLayoutParams();
+        if (beforeButton) {
+            valueLp.addRule(RelativeLayout.LEFT_OF, button.getId());
+            valueLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        } else {
+            valueLp.addRule(RelativeLayout.LEFT_OF, 0);
+            valueLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        value.setLayoutParams(valueLp);
+    }
 }
